Every bookmark button tap is reported in analytics as coming from the "home" page, whatever screen the button sits on. A screen that hosts the button should be able to state its own page type, so tap reports are attributed correctly. Screens that state nothing must keep reporting "home".

The tap consumer hides the sidebar and then sends `bookmark_button_tap` with `pt` fixed to the literal "home" and `p_sec` fixed to "bookmark". The holder itself carries only the button view and the `NavMenu`, so nothing about the hosting screen can reach the event. If the same button is placed on an article page, its taps are counted as home taps and nobody reading the numbers can separate them.

I put the page type on `BookmarkButtonHolder`, with a setter, rather than adding a constructor argument. The holder is injected into `MainActivity` and its factory calls the constructor with just the sidebar manager, so a screen has no chance to pass a value at construction time. Widening the click handler's constructor would also work, but the handler is already created with a holder, and the page type describes where that holder's button lives. The section stays fixed, since it names the bookmark button and not the screen.

The handler reads the value when the tap arrives, not when it is created. A screen can therefore set the page type before or after subscribing, and the next tap uses the latest value. The setter rejects null with the same Kotlin check the constructor uses, because a missing page type would spoil the report. One new dependency follows: the handler now needs a real holder at tap time, where before the event was built without touching it. `MainActivity` passes one, probably the injected instance, so I expect no trouble there.

With no call to the setter, a tap sends `pt` as "home" both now and afterwards. With the page type set to "article", the present code has no way to express it and sends "home", while the new code sends "article". Tests should pin down the untouched default, a value set before the tap, and a value changed between two taps on the same handler, with `p_sec` remaining "bookmark" throughout.

@@ -23,12 +23,25 @@
 
 public final class BookmarkButtonHolder {
     public ImageView bookmarkButton;
+    private static final String DEFAULT_PAGE_TYPE = "home";
+
     private final NavMenu sidebarManager;
+    // Page type reported with each tap; "home" until the hosting screen sets its own.
+    private String pageType = DEFAULT_PAGE_TYPE;
 
     public BookmarkButtonHolder(NavMenu sidebarManager) {
         // Kotlin's check throws immediately if a null NavMenu is passed.
         Intrinsics.checkParameterIsNotNull(sidebarManager, "sidebarManager");
         this.sidebarManager = sidebarManager;
+    }
+
+    /**
+     * Sets the page type that bookmark taps are reported under. The value is read at each tap, so
+     * a change also applies to click handlers that are already subscribed.
+     */
+    public final void setPageType(String pageType) {
+        Intrinsics.checkParameterIsNotNull(pageType, "pageType");
+        this.pageType = pageType;
     }
 
     public static final class BookmarkClickHandler<T> implements Consumer<Object> {
@@ -43,9 +56,9 @@
             if (activity != null && AppUtils.Companion.isActivityAlive(activity)) {
                 Intrinsics.checkExpressionValueIsNotNull(activity, "it");
                 NavMenu.setSidebarVisible(activity, false);
-                // Records the tap with page type "home" and section "bookmark".
+                // Records the tap with the holder's current page type and section "bookmark".
                 Analytics.event("bookmark_button_tap", AnalyticsTypes.EventTrigger.TAP)
-                        .param("pt", "home")
+                        .param("pt", this.holder.pageType)
                         .param("p_sec", "bookmark")
                         .send();
             }
